Filtering a Metadata response renames topic entries in place inside the keyed topic collection they belong to. Afterwards, lookups by the stripped name do not find those topics. The narrowed response should be a collection in which every kept topic is indexed under its client-facing name.

`rewriteResponse` walks `resp.data().topics()` with `removeIf`. Entries outside the namespace are dropped. For each kept entry it calls `setName(stripped)` on the object that is still inside the collection. That collection is Kafka's generated `MetadataResponseTopicCollection`, a hashed collection keyed on the topic name. Changing the key of an element while it sits in such a collection leaves the element in the bucket for its old name. Iteration still returns it, but a name lookup does not. Anything downstream that does `topics().find(name)` therefore gets null for a topic that is plainly in the response. Take prefix `ns.` and a broker response with `ns.orders` and `other.x`. `stripPrefix` probably returns `orders` for the first and null for the second. With the current lines `other.x` is removed and the entry now reads `orders`. It is still hashed as `ns.orders`, so `find("orders")` misses it.

The fix is to build a fresh `MetadataResponseTopicCollection` holding only the kept topics, each carrying its stripped name before it is inserted, and then install it with `setTopics`. I considered removing each entry from the old collection, renaming it and re-adding it. Mutating a collection while iterating over it is fragile. A new collection is simpler and keeps the broker's order, because it is filled in iteration order. I insert `duplicate()` copies rather than the original objects. Elements of these implicit linked collections carry their own link indices, so the same instance should not be handed to a second collection.

The filtering rule does not change. A null strip result still drops the topic, and a non-null result keeps it under the stripped name. `notifyChange` is still called afterwards, and the request side is untouched. The only new import is `MetadataResponseData`. A test should build a response containing `ns.orders` and `other.x`, run the strategy with prefix `ns.`, and assert three things: the collection has size 1, iteration yields `orders`, and `find("orders")` is non-null while `find("ns.orders")` is null.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.kafka.common.message.MetadataRequestData;
+import org.apache.kafka.common.message.MetadataResponseData;
 import org.apache.kafka.common.requests.MetadataRequest;
 import org.apache.kafka.common.requests.MetadataResponse;
 
@@ -43,18 +44,21 @@
     public Completable rewriteResponse(KafkaExecutionContext ctx, String prefix) {
         return Completable.fromRunnable(() -> {
             MetadataResponse resp = castResponse(ctx);
-            resp.data().
-                topics()
-                .removeIf(topicResp -> {
-                    // A null strip result means the topic is outside the namespace; returning true
-                    // drops it from the response array.
-                    String stripped = ResourceNameRewriter.stripPrefix(topicResp.name(), prefix);
-                    if (stripped != null) {
-                        topicResp.setName(stripped);
-                        return false;
-                    }
-                    return true;
-                });
+            // The topic collection is keyed by name, so renaming entries in place would leave them
+            // indexed under their prefixed name. Rebuild it with the stripped names instead.
+            MetadataResponseData.MetadataResponseTopicCollection kept =
+                new MetadataResponseData.MetadataResponseTopicCollection();
+            for (MetadataResponseData.MetadataResponseTopic topicResp : resp.data().topics()) {
+                // A null strip result means the topic is outside the namespace; it is left out of
+                // the rebuilt response array.
+                String stripped = ResourceNameRewriter.stripPrefix(topicResp.name(), prefix);
+                if (stripped != null) {
+                    MetadataResponseData.MetadataResponseTopic copy = topicResp.duplicate();
+                    copy.setName(stripped);
+                    kept.add(copy);
+                }
+            }
+            resp.data().setTopics(kept);
             ctx.response().notifyChange();
         });
     }
